The four listener callbacks in DiffGenState each spell out the same unexpected-message warning, differing only in the event name. State that behaviour once so the defaults cannot drift apart. Level, wording and lazy text building must stay; only a reported source location may differ.

The defaults onSuccess, onFailure, onCancelled and onProgress each have a one-line body that hands LOGGER.warn a lambda calling unexpectedMessage. The only thing that varies is the event name: genSuccess, genFailed, genCancelled or generateCrawlDiffProgressUpdate. The policy that an unexpected callback earns a lazily built warning is therefore written four times. Changing the level, or forgetting the lambda in one of them, would make one event behave differently from the rest for no reason.

I want a private method that takes the event name and issues the warning, with each callback reduced to naming its event. I keep unexpectedMessage as a separate method that only builds the text, because a warning that needs more than the bare sentence can still compose its own message from it. Folding the formatting into the new method would take that away. Passing a ready-made string to the logger would be shorter, but it would format the text even when warn is disabled, so the lambda moves into the shared method and captures its parameter, which is never reassigned.

Take onSuccess in a state named DiffGenCancellingState. Today it logs UNEXPECTED_MESSAGE: 'genSuccess' in state 'DiffGenCancellingState', and afterwards it logs the same text at the same level. Likewise onFailure there still reports 'genFailed', and its failure argument stays out of the message as it is now. With warn switched off, neither call formats anything, before or after.

One side effect is worth knowing: a log layout that prints the calling method or line will point at the shared method instead of the individual callback. The event name in the text still tells them apart. The callbacks keep their signatures and stay overridable, so CancellingState, which overrides all four, is unaffected. A test should use a minimal concrete state, fire each callback once, and pin down one warning per call with the exact event name and state name.

@@ -53,22 +53,22 @@
 
     @Override
     public void onSuccess() {
-        LOGGER.warn(() -> unexpectedMessage("genSuccess"));
+        warnUnexpected("genSuccess");
     }
 
     @Override
     public void onFailure(id1575041401 failure) {
-        LOGGER.warn(() -> unexpectedMessage("genFailed"));
+        warnUnexpected("genFailed");
     }
 
     @Override
     public void onCancelled() {
-        LOGGER.warn(() -> unexpectedMessage("genCancelled"));
+        warnUnexpected("genCancelled");
     }
 
     @Override
     public void onProgress(final id1442529552 progress) {
-        LOGGER.warn(() -> unexpectedMessage("generateCrawlDiffProgressUpdate"));
+        warnUnexpected("generateCrawlDiffProgressUpdate");
     }
 
     /**
@@ -91,6 +91,16 @@
         spider.id247932021();
     }
 
+    /**
+     * Warns that this state received a listener event it does not expect. The text is built only
+     * when warn logging is enabled.
+     *
+     * @param msg the name of the unexpected event
+     */
+    private void warnUnexpected(String msg) {
+        LOGGER.warn(() -> unexpectedMessage(msg));
+    }
+
     private String unexpectedMessage(String msg) {
         // For msg cancel in the cancelling state this gives: UNEXPECTED_MESSAGE: 'cancel' in state
         // 'DiffGenCancellingState'.
